Deleting modeltentative rows is meant to leave an audit copy in the log table, but today the copy and the removal are two separate queries over the same conditions. Any row that starts to match between the read and the delete is removed without ever being logged, and when nothing matches the log side is handed a null. Deletion should remove exactly the rows that were logged and nothing else, and do nothing at all when nothing matches. There should also be a way to remove specific rows by nseq that is logged the same way.

The delete method now does three things in a row. It calls search with the caller's argument array, which runs SEARCH_SQL and turns an empty result into null. It passes that list to modelTentativeLogDao.insert. Then it runs DELETE_SQL with the same array through SqlRunner.update. The comment on the two statements says they share the same five conditions in the same order, and that is the only link between what gets logged and what gets deleted.

That link is weak. The read and the delete are separate statements, and I see no transaction or lock around them. A row inserted or switched into a matching state after search returns, but before DELETE_SQL runs, matches the delete and is removed. The log never gets it. Since the whole point of reading first is to keep a copy of what disappears, this is a real gap in the audit trail. The task classes call delete from their retry loops, so rows are probably being written to this table while deletions run, and the window is not only theoretical.

The second flaw is the empty case. When nothing matches, search returns null, and the existing comment even says that null is what the log DAO receives. The delete then still runs and returns 0. Handing null to an insert routine is at best a wasted call and at worst a failure inside the DAO, which ExceptionHelper.throwDBException would then report as a database error of this class.

The fix follows from what the table already offers. Every row has an nseq, getModelTentativeModel reads it back as "NSEQ", and CHANGE_SQL already uses nseq alone to address a single row. So instead of deleting by the five conditions a second time, I delete by the nseq values of the rows that search just returned. The delete then cannot reach a row that was not read, and so cannot reach a row that was not logged. Rows that start to match after the read simply stay and will be picked up by a later pass.

I could instead wrap search, log insert and DELETE_SQL in one transaction at a high isolation level. The code gives me no handle for that. SqlRunner is only used here through update and query with a unit key, and the log DAO is a separate component with its own connection handling. A transaction would need plumbing outside this class. Deleting by key gives the same guarantee, that logged equals deleted, using only calls the class already makes.

For the delete itself I use an IN list rather than one statement per row. Issuing CHANGE_SQL-style single-row deletes would cost a round trip per row. A single IN list with thousands of placeholders can exceed driver or server limits. So I build "delete from … where nseq in (…)" with a placeholder string sized to the chunk, and split the nseq values into chunks of a fixed size of 500. The SQL template is built with String.format twice: once at class load with TABLE_PREFIX, where %%s survives as a literal %s, and once per chunk with the placeholder string. The per-chunk counts are summed, so the return value still means the number of rows removed.

The row handling lives in one private helper that both entry points share. It walks the rows, reads the key under "NSEQ" and falls back to "nseq", and skips any row that has neither. It hands only the keyed rows to modelTentativeLogDao.insert, and only then runs the chunked deletes. Logging only the rows that will be deleted keeps the invariant exact even in the odd case of a row without a key. The fallback on the lower-case key matters because a silent mismatch there would log and delete nothing at all. getModelTentativeModel reads "NSEQ" through the same SqlRunner.query, so the upper-case form is probably what comes back, but the fallback costs nothing. The debug line moves into the helper and now reports each delete statement with its chunk of nseq values, which is what actually ran. delete keeps a debug line for SEARCH_SQL with the caller's parameters.

The new public entry point takes a list of nseq values. It reads the matching rows with a select built the same chunked way, collects them, and passes them to the same helper. A null or empty list returns 0 at once. Values that match no row just contribute nothing, and a null result from SqlRunner.query is treated as no rows. The callers work in terms of condition arrays today, but the retry tasks that look rows up by status already obtain nseq values through getModelTentativeModel. Removing a known row with its audit copy is the natural companion to that lookup. It uses the same path and the same guarantee, so it is not a separate mechanism.

In the empty case, delete now returns 0 straight away when search yields null. The log DAO is not called and no delete is issued. Callers compare the returned int; InterestRetryDayTask and TagModelTask store it in val. They get the same 0 they got before, because DELETE_SQL over a set that search found empty would also have removed nothing, barring the race described above. Error handling is unchanged: everything stays inside the existing try blocks, and the helper declares throws Exception so SqlRunner failures still reach ExceptionHelper.throwDBException with TAG.

Take as an example the arguments {3, "k1", 1, "c1", 2} for nmodeltyp, cdkey, ndim1, ckey and nmtenflg. Suppose two rows with nseq 10 and 11 match at read time, and a third row with nseq 12 is written with the same values just before the delete. Under the present lines, the log DAO receives rows 10 and 11, DELETE_SQL removes 10, 11 and 12, and delete returns 3, with row 12 gone and unrecorded. Under the new lines, the log DAO receives rows 10 and 11, the statement runs with "nseq in (?,?)" and values 10 and 11, and delete returns 2. Row 12 remains for the next pass.

A second example is arguments that match nothing. Today search returns null, the log DAO is called with null, DELETE_SQL runs and delete returns 0. With the change, delete returns 0 and neither the DAO nor the database is touched after the read.

Some comments have to follow the code. The header describes delete as issuing the delete with the same arguments, and that is no longer true. The comment on SEARCH_SQL and DELETE_SQL says delete uses one array for both. The comment inside delete says null goes to the log DAO. I rewrite all three. DELETE_SQL itself stays defined; nothing here needs to remove it. ArrayList needs an import.

Tests should pin down several things. A delete over a matching set removes exactly the rows passed to the log DAO. A row inserted between the read and the delete survives. A non-matching delete returns 0 and never calls the DAO. More than 500 matching rows are removed across several statements and the counts add up. The nseq entry point ignores unknown values and returns 0 for an empty or null list. Existing callers should see unchanged return values for ordinary deletions.

@@ -1,8 +1,9 @@
 /*
  * Manages rows of the modeltentative table in the OCMTDM schema through the OCMTDM_MY unit. It
  * inserts records, updates a row's status either by its key columns or by nseq, finds the nseq of
- * a row with a given status, and deletes matching rows. delete first reads the rows it is about to
- * remove and hands them to the log DAO, then issues the delete with the same arguments. Every
+ * a row with a given status, and deletes matching rows or rows picked by nseq. Deleting first
+ * reads the rows it is about to remove and hands them to the log DAO, then removes exactly those
+ * rows by their nseq, so nothing is deleted that was not logged. Every
  * database error goes to ExceptionHelper.throwDBException with this class's tag, so failure
  * handling rests on that helper rather than on return values.
  */
@@ -17,6 +18,7 @@
 import com.calnotor.sdk.recommend.dao.IModelTentativeLog;
 import com.calnotor.sdk.recommend.dao.impl.ModelTentativeLogDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +70,8 @@
             TABLE_PREFIX);
 
     /**
-     * SEARCH_SQL and DELETE_SQL share the same five conditions in the same order, so delete can
-     * use one argument array for both.
+     * SEARCH_SQL and DELETE_SQL share the same five conditions in the same order. delete selects
+     * with SEARCH_SQL and then removes the rows it read by nseq rather than issuing DELETE_SQL.
      */
     private static String SEARCH_SQL = String.format(
             "select * from %s where nmodeltyp=? and cdkey=? and ndim1=? and ckey=? and nmtenflg=?",
@@ -77,6 +79,23 @@
 
     private static String DELETE_SQL = String.format(
             "delete from %s where nmodeltyp=? and cdkey =? and ndim1=? and ckey=? and nmtenflg=?",
+            TABLE_PREFIX);
+
+    /**
+     * Upper bound on how many nseq values go into one IN list, so that a large set of rows is
+     * read or removed in several statements rather than one oversized one.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
+
+    /**
+     * The remaining %s is filled per statement with one placeholder per nseq value.
+     */
+    private static final String SEARCH_BY_NSEQ_SQL = String.format(
+            "select * from %s where nseq in (%%s)",
+            TABLE_PREFIX);
+
+    private static final String DELETE_BY_NSEQ_SQL = String.format(
+            "delete from %s where nseq in (%%s)",
             TABLE_PREFIX);
 
     public ModelTentativeDataModel() {
@@ -119,13 +138,41 @@
     public int delete(Object[] params) {
         int i = 0;
         try {
-            // Rows are read before the delete so that a copy can be logged. When nothing matches,
-            // search returns null, and that null is what the log DAO receives.
+            // Rows are read before the delete so that a copy can be logged, and then exactly those
+            // rows are removed by nseq. Rows that start to match after the read are left in place.
+            // When nothing matches, neither the log DAO nor the delete is called and 0 is returned.
             List<Map<String, Object>> list = this.search(params);
-            modelTentativeLogDao.insert(list);
-            i = SqlRunner.update(unitKey, DELETE_SQL, params);
-
-            logger.debug(tag, "scheme:{} sql:{} parm:{}", unitKey, DELETE_SQL, JSON.toJSONString(params));
+            logger.debug(tag, "scheme:{} sql:{} parm:{}", unitKey, SEARCH_SQL, JSON.toJSONString(params));
+            if (null == list) {
+                return 0;
+            }
+            i = this.deleteRows(list);
+        } catch (Exception e) {
+            ExceptionHelper.throwDBException(TAG, e);
+        }
+        return i;
+    }
+
+    /**
+     * Deletes the rows with the given nseq values, logging each row through the log DAO before it
+     * is removed. Values that match no row are ignored. Returns the number of rows deleted.
+     */
+    public int deleteByNseq(List<Long> nseqs) {
+        int i = 0;
+        try {
+            if (null == nseqs || nseqs.isEmpty()) {
+                return 0;
+            }
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            for (int from = 0; from < nseqs.size(); from += DELETE_CHUNK_SIZE) {
+                List<Long> chunk = nseqs.subList(from, Math.min(from + DELETE_CHUNK_SIZE, nseqs.size()));
+                List<Map<String, Object>> data = SqlRunner.query(unitKey,
+                        String.format(SEARCH_BY_NSEQ_SQL, placeholders(chunk.size())), chunk.toArray());
+                if (null != data) {
+                    rows.addAll(data);
+                }
+            }
+            i = this.deleteRows(rows);
         } catch (Exception e) {
             ExceptionHelper.throwDBException(TAG, e);
         }
@@ -188,4 +235,51 @@
         return mt;
     }
 
+    /**
+     * Logs the given rows and removes exactly those rows by nseq, in chunks of DELETE_CHUNK_SIZE.
+     * Rows without an nseq are neither logged nor deleted. Returns the number of rows deleted.
+     */
+    private int deleteRows(List<Map<String, Object>> rows) throws Exception {
+        List<Map<String, Object>> keyed = new ArrayList<Map<String, Object>>();
+        List<Long> nseqs = new ArrayList<Long>();
+        for (Map<String, Object> row : rows) {
+            Object value = readNseq(row);
+            if (null == value) {
+                continue;
+            }
+            keyed.add(row);
+            nseqs.add(ConvertHelper.parseLong(value));
+        }
+        if (nseqs.isEmpty()) {
+            return 0;
+        }
+        modelTentativeLogDao.insert(keyed);
+
+        int count = 0;
+        for (int from = 0; from < nseqs.size(); from += DELETE_CHUNK_SIZE) {
+            List<Long> chunk = nseqs.subList(from, Math.min(from + DELETE_CHUNK_SIZE, nseqs.size()));
+            String sql = String.format(DELETE_BY_NSEQ_SQL, placeholders(chunk.size()));
+            count += SqlRunner.update(unitKey, sql, chunk.toArray());
+
+            logger.debug(tag, "scheme:{} sql:{} parm:{}", unitKey, sql, JSON.toJSONString(chunk));
+        }
+        return count;
+    }
+
+    private static Object readNseq(Map<String, Object> row) {
+        Object value = row.get("NSEQ");
+        return null != value ? value : row.get("nseq");
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < count; k++) {
+            if (k > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
 }
